A `ShowcaseViewState` that goes through a parcel comes back without its `error` and `section`, because neither is written. After a mere view recreation the card therefore forgets the failure it was showing and the section it was on, even when the owner of the state is still in memory.

Let an owner that survives the recreation hold just those two values, without keeping the whole state alive, and put them back on the restored state. A value the restored state already has must win, and having nothing held must leave the state as it is. The parcel format must stay unchanged.

`ShowcaseViewState` has two kinds of properties. Those such as `promoViewState`, `cardPosition` and `adBannerState` go into the parcel, while `error` and `section` are marked as not parcelled and default to null. `CREATOR` leaves both of them out when it calls the constructor, so they take those defaults. Every restored instance therefore starts with no error and no section, whatever the saved instance held.

That is reasonable after the process has been killed, but it loses more than necessary when only the view is recreated. In that case something with a longer life, probably a retained object or a store, can still be in memory with both values. Today the class does not help such an owner. It would have to keep the complete old state, or know by itself which two properties the parcel skips. The second choice spreads knowledge that belongs beside `writeToParcel`.

The obvious alternative is to write the two values as well, and I decide against it. The header says that a parcel carries no field names and that both sides must handle the same fields in the same order, so an additional field changes the layout for anything already saved. `error` is also an arbitrary `Throwable`, whose cause chain can be large or can hold objects that do not serialize. Whether `ShowcaseSection` can be parcelled at all would still have to be checked. Keeping the two values in memory avoids all three questions.

So I give the state a small nested type, `UnparcelledParts`, that holds only `error` and `section`, and two functions around it. `unparcelledParts()` takes the values out of a live state, and `withUnparcelledParts(parts)` puts them back on a restored one. A separate type is better than passing the old `ShowcaseViewState` to the second function, because the owner then does not retain the station selection and the ad states that the parcel already covers. It also makes clear in the signature which data is at risk. The type is deliberately not `Parcelable`, since its content is exactly what is not meant to be saved.

Take a state whose `error` is an `IOException` and whose `section` is some section `s`. Under the present lines, writing it and reading it back gives `error == null` and `section == null`, and nothing in the class can restore them. With the new functions the owner calls `unparcelledParts()` when the state is saved and gets the `IOException` and `s`. After the restore, `withUnparcelledParts` returns a copy with the same `IOException` and `s`, while all parcelled properties are those that `CREATOR` read. For a state with both values null, `unparcelledParts()` returns null, so the owner has nothing to hold.

The null case matters on the way back too. After the process has been killed the owner has no parts, so `withUnparcelledParts(null)` returns the same instance, and the result equals what a restore gives today. Callers can therefore use one path for both situations without a check of their own. When parts exist, each property is filled on its own: if the restored state has already received a section `t` but no error, it keeps `t` and takes only the error. I let the present value win because it was set after the restore and is therefore newer.

There is one trap that I want to state in the comment. A null `error` can mean that the parcel dropped it, but it can also mean that the error was cleared, and the state cannot tell the two apart. If the parts were applied again later, a cleared error would come back. The function is therefore meant to be called once, directly after the restore. I considered a marker for "restored", but it would have to become another property of the data class and take part in its equality, which is too much for a rule that one sentence can express.

Existing code should not notice anything. `AdStateReducer` and `LambdaDispatcher` cast their argument to `ShowcaseViewState`, and the constructor, the property types and the defaults they may rely on are the same as before. What `writeToParcel` writes and what `CREATOR` reads do not change, so `CREATOR` alone still returns both values as null. The owner has to opt in by calling the two functions. The comments that explain the omission do need to change, because a reader who learns there that the values are dropped should also learn how to keep them.

A test should pin down the round trip first: a state with both values set loses them through `CREATOR` and has them again after `withUnparcelledParts`, with the other properties equal to the restored ones. Further cases are a state with only one of the two values set, a state with none, where `unparcelledParts()` is null, and the call with null, which returns the same instance. The last case is the conflict, where a section already on the restored state must survive while the missing error is filled in.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the showcase card draws, saved and restored as a `Parcelable`.
  * `writeToParcel` and `CREATOR` must handle the same fields in the same order, because a parcel
  * carries no field names. Each nullable nested state is preceded by an int flag, 0 for null and 1
- * for present. `error` and `section` are never written, so a restored instance always has both set
- * to null.
+ * for present. `error` and `section` are never written, so `CREATOR` always returns both as null.
+ * An owner that outlives the view can hold them as `UnparcelledParts` and put them back after the
+ * restore.
  */
 package app.intents
 
@@ -21,15 +22,18 @@
         val promoViewState: PromoViewState,
         val cardPosition: CardPosition,
         val adBannerState: OverTopBannerSavedState,
-        // The last failure shown on the card (ActionMapper 0 clears it); not parcelled.
+        // The last failure shown on the card (ActionMapper 0 clears it); not parcelled, but part of
+        // `UnparcelledParts`.
         val error: Throwable? = null,
-        // The showcase's section the card shows (LambdaDispatcher 8); not parcelled.
+        // The showcase's section the card shows (LambdaDispatcher 8); not parcelled, but part of
+        // `UnparcelledParts`.
         val section: app.showcase.ShowcaseSection? = null,
 ) : Parcelable {
 
     /**
      * The write order is selection, special scheme, ad, taxi, promo, card position, then ad
-     * banner. `CREATOR` reads back in exactly this order.
+     * banner. `CREATOR` reads back in exactly this order. `error` and `section` are left out;
+     * [unparcelledParts] returns them for an owner that stays in memory.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         stationsSelection.writeToParcel(dest, flags)
@@ -60,6 +64,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns what a parcel of this state loses, or null if `error` and `section` are both null.
+     * Take it when the state is saved.
+     */
+    fun unparcelledParts(): UnparcelledParts? =
+            if (error == null && section == null) null else UnparcelledParts(error, section)
+
+    /**
+     * Fills `error` and `section` from [parts] where this state has null. A value that is already
+     * set here is newer than the held one and is kept.
+     *
+     * Call this once, directly after the restore. Later a null `error` may mean that the error was
+     * cleared, and this function would bring it back.
+     */
+    fun withUnparcelledParts(parts: UnparcelledParts?): ShowcaseViewState {
+        // Nothing is held if the process was killed or if the saved state had nothing to lose.
+        if (parts == null) return this
+        return copy(
+                error = error ?: parts.error,
+                section = section ?: parts.section,
+        )
+    }
+
+    /**
+     * The values of a state that `writeToParcel` skips. It is not `Parcelable` on purpose: it is
+     * meant to be held in memory while the view is recreated, without the rest of the state.
+     */
+    internal data class UnparcelledParts(
+            val error: Throwable?,
+            val section: app.showcase.ShowcaseSection?,
+    )
+
     internal companion object {
         @Suppress("unused", "UNCHECKED_CAST")
         @JvmField
@@ -75,7 +111,8 @@
             // `!!` throws if the stored name reads back as null.
             val cardPosition = CardPosition.valueOf(it.readString()!!)
             val adBannerState = OverTopBannerSavedState.CREATOR.createFromParcel(it)
-            // `error` and `section` are omitted here, so they take their null defaults.
+            // `error` and `section` are omitted here, so they take their null defaults until the
+            // owner calls `withUnparcelledParts`.
             ShowcaseViewState(
                     stationsSelection = stationsSelection,
                     specialSchemeState = specialSchemeState,
